The freeze screen works against either the half-steel (半钢) or the full-steel (全钢) service. Once the shared handles for lookup, freeze and thaw are set, nothing here can say which of the two they belong to. Freezing the wrong plant's compound is a costly slip, so the screen should be able to show the operator where a request will go. Let a caller ask which service the handles in use belong to and get a readable name for it, 半钢 or 全钢. If the handles are unset or come from both services, the answer must be "none".

Half and Full each build the same trio of handles, get, frozen and thaw, and the top-level fields of the same names are what a request goes through. A Method handle sitting in MyConfig.frozen carries no sign in this class of which service it was built for. The knowledge exists only at the moment the trio is chosen, and afterwards it is gone as far as this file is concerned.

The second gap is the enum. HALFPART and FULLPART hold a class name and an endpoint string, and neither is something to put in front of an operator. The words a person would recognise, 半钢 and 全钢, are present only as source comments above the two nested classes. So even a caller that had the right constant in hand would need its own mapping to text, and that mapping would drift away from this file.

The most direct design would be another static field, say the active address, declared in Half, Full and at the top level so that it travels with the handles. I decide against that. The top-level fields are probably filled by matching field names across these classes, and that code may well expect every field to be a Method. A field of another type could upset it, whereas methods should be ignored by anything that copies fields. I also do not want a setter that callers must remember to call, because a forgotten call would produce a confident wrong answer.

Instead I derive the answer from the handles themselves. Each nested class can say whether the top-level trio is its own by comparing references, and a method on MyConfig turns that into HALFPART, FULLPART or null. Identity is the right comparison here: the question is whether this is the very handle that Half built, and I have no reason to assume that Method defines a useful equality. Inside Half and Full the simple names get, frozen and thaw mean the nested fields, so the outer ones have to be written with the MyConfig prefix.

I compare all three handles, not only frozen. If get came from Half and frozen from Full, the operator would look up a barcode in one plant and freeze in the other, and naming either plant would be misleading. Null is the honest answer there, and it is also the answer before anything is assigned, since a null top-level field does not equal a handle that Half or Full has built. The method comment has to state both cases, because a caller that goes straight on to the readable name must check for null first.

Take a concrete case. With MyConfig.get, MyConfig.frozen and MyConfig.thaw set to the three Half handles, the present class offers only three opaque Method objects and the screen can show nothing useful. With the new method the same state gives ServiceAddress.HALFPART, whose label is 半钢. With the three Full handles it gives FULLPART and 全钢. If thaw alone is then switched to Half.thaw, both checks fail and the result is null.

The label belongs on ServiceAddress as a third constructor argument, so a future constant cannot be declared without one. The class names and endpoint strings keep their exact values, and getClazzName and getUrl go on returning them. The enum's comment speaks of a pair of values and two getters, which stops being true, so it has to be reworded to cover the label. The label is only for display and takes no part in how the handles are built.

One assumption needs checking: whatever fills the top-level fields must assign the same Method objects, not copies. Plain field assignment does that, and it is probably what happens, but if the handles were wrapped or rebuilt on the way, the answer would always be null. That failure is at least a safe one, because no plant is named wrongly. Asking the question also initialises Half, and Full when Half does not match, which builds their handles if nothing has touched those classes yet. In normal use that has probably happened already.

A test should pin down four states: nothing assigned gives null, the Half trio gives HALFPART, the Full trio gives FULLPART, and a mixed trio gives null. It should also check the two labels, and that the class name and endpoint of each constant are what they are today. Since the fields are static, the test must restore them afterwards so that one case does not leak into the next.

@@ -24,6 +24,13 @@
                 get = SOS.newService(ServiceAddress.HALFPART,"http://192.168.71.20:11012/winceService").invoke("getMxLedgerWebInfo"),
                 frozen = SOS.newService(ServiceAddress.HALFPART,"http://192.168.71.20:11012/winceService").invoke("rubberCompoundFrozen"),
                 thaw = SOS.newService(ServiceAddress.HALFPART,"http://192.168.71.20:11012/winceService").invoke("rubberCompoundThaw");
+
+        /**
+         * True when the top-level get, frozen and thaw are all the handles built here.
+         */
+        static boolean isInUse() {
+            return MyConfig.get == get && MyConfig.frozen == frozen && MyConfig.thaw == thaw;
+        }
     }
     //全钢
     public static class Full {
@@ -36,6 +43,12 @@
                 frozen = SOS.newService(ServiceAddress.FULLPART,"http://192.168.71.20:11012/winceService").invoke("rubberCompoundFrozen"),
                 thaw = SOS.newService(ServiceAddress.FULLPART,"http://192.168.71.20:11012/winceService").invoke("rubberCompoundThaw");
 
+        /**
+         * True when the top-level get, frozen and thaw are all the handles built here.
+         */
+        static boolean isInUse() {
+            return MyConfig.get == get && MyConfig.frozen == frozen && MyConfig.thaw == thaw;
+        }
     }
 
     /**
@@ -56,16 +69,32 @@
     public static Method thaw;
 
     /**
-     * Each constant pairs a fully qualified service class name with an endpoint string, and the
-     * two getters return them unchanged.
+     * 当前使用的服务（半钢或全钢）
+     * Returns the address that the top-level get, frozen and thaw belong to, or null when they
+     * are not assigned yet or do not all come from the same one of Half and Full.
+     */
+    public static ServiceAddress getCurrentAddress() {
+        if (Half.isInUse()) {
+            return ServiceAddress.HALFPART;
+        }
+        if (Full.isInUse()) {
+            return ServiceAddress.FULLPART;
+        }
+        return null;
+    }
+
+    /**
+     * Each constant holds a fully qualified service class name, an endpoint string and a label
+     * for display, and the three getters return them unchanged.
      */
     public enum ServiceAddress implements WebServiceAddressI {
-        HALFPART("com.solvirio.halfpart.halfsteel.webservice.A_Sm_LedgerWebService","http://203.0.113.10:10602/winceService"),
-        FULLPART("com.solvirio.halfpart.fullsteel.webservice.A_Sm_LedgerWebService","http://192.168.86.10:10602/winceService");
-        private String clazzName,url;
-        ServiceAddress(String clazzName, String url) {
+        HALFPART("com.solvirio.halfpart.halfsteel.webservice.A_Sm_LedgerWebService","http://203.0.113.10:10602/winceService","半钢"),
+        FULLPART("com.solvirio.halfpart.fullsteel.webservice.A_Sm_LedgerWebService","http://192.168.86.10:10602/winceService","全钢");
+        private String clazzName,url,label;
+        ServiceAddress(String clazzName, String url, String label) {
             this.clazzName = clazzName;
             this.url = url;
+            this.label = label;
         }
 
         @Override
@@ -77,5 +106,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * 显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
